The logger manager uses roundabout idioms for simple jobs. It keeps each module's loggers in a list, although every access is by name, and reads the whole list even after finding a match. Its single instance depends on a hand-written double-checked lock, and its default factory is an anonymous class around one constructor call. Please make these parts say plainly what they do, so the caching rule can be trusted at a glance. Callers must keep getting the same logger for a given module and name, and existing entry points must stay as they are.

The manager's job is to hand back one logger per module and name. The storage for that is a HashMap from module name to a `List<Logger>`, and `getLogger` finds a logger by walking the list and comparing `l.getName()` with `loggerName`. The local variable holding the list is already called `nameMap`, which is a fair description of what the code wants and a wrong description of what it has. The rule of one logger per name lives only in a comment and in the order of the statements, not in the type.

The loop also has no exit on a match. With three loggers in a module and the wanted one first, it still compares all three names. That costs next to nothing at this scale, so speed is not my argument. The point is that a reader has to work out whether running on after a match is deliberate, and it does have an effect: if two entries report the same name, the last one wins. Any replacement has to respect that.

A nested map expresses this directly: module name to a map from logger name to logger. Finding a logger becomes a single `get`, and the type itself guarantees at most one entry per name. The alternative is to keep the list and return early from the loop, but that leaves a hand-written search in place and turns last match into first match. I prefer the map, and `nameMap` can keep its name because it finally is one.

The choice that needs care is the key. The obvious one is the requested `loggerName`, but the present search compares against the name the logger reports. The two agree when a factory passes the name through. The default factory can be replaced, though, and the application does install its own through `setDefaultLoggerFactory`, so a factory could decorate the name. I therefore file each logger under `logger.getName()`, which keeps today's matching rule. It also rules out a `computeIfAbsent` on the requested name, which would quietly change what gets reused.

Take the ordinary case first. Suppose the "ui" module holds only "NotificationHelper" and a caller asks for "MainActivity". Today the loop makes one comparison, finds nothing, creates the logger and appends it; a second request compares two names and returns that same object. With the map, the first request gets null from `nameMap.get("MainActivity")`, creates the logger and puts it under "MainActivity", and the second request returns it straight from the map. Callers see the same thing.

Now a decorating factory that answers a request for "AppUtils" with a logger reporting "app.AppUtils". Today a repeated request for "AppUtils" never matches, so each call creates another logger and the list grows by one. With the map keyed by reported name, each call still creates another logger, but the new one replaces the previous entry under "app.AppUtils". Someone asking for "app.AppUtils" gets the most recent one either way, because the present loop keeps the last match and `put` overwrites. Had I keyed by the requested name, the second call would return the first logger, which is a different result and not something to slip into a tidy-up.

Two degenerate inputs do behave differently. If a logger reports a null name, today the next request in that module throws a NullPointerException when the loop calls `equals` on that name; a HashMap accepts a null key, so that later failure goes away. If a factory returns null, today the null is stored and returned, and the next request in the module throws inside the loop; asking the result for its name makes the exception surface on the first call instead. Both mean a broken logger or factory, and callers pass plain literal or constant names, so I accept these differences.

The singleton is the second roundabout piece. A volatile field, two null checks and a class-level lock are correct as written, but the reader has to check each part to be sure of that. A small nested holder class with a static final instance gives the same lazy, thread-safe creation, because the language guarantees that class initialization runs once under its own lock. `get` shrinks to one return, and its signature stays put.

I considered an even shorter form, a static final instance on the manager itself in place of `sInstance`. That is a trap here. Static fields are assigned in textual order, and `LOGGER_FACTORY_ANDROID` comes after that spot. `mDefaultLoggerFactory` starts out as that constant, so an instance built earlier would capture null and every logger created from the default would fail. With the holder, the instance is built only once `get` runs, and by then the outer class has assigned the constant. I want the comment on the holder to say so, since the trap is easy to fall into later.

`LOGGER_FACTORY_ANDROID` spends six lines on forwarding two arguments to the `AndroidLogger` constructor. `AndroidLogger::new` says the same thing and the constant keeps its name and type. Callers already pass a Kotlin lambda where a `LoggerFactory` is expected, so it is an interface with a single method and accepts a constructor reference. The Java language level still has to be checked, although a module living beside this much Kotlin is probably past Java 8 already.

Some details follow from the storage change. The comment describing the lists becomes false and has to speak of names as keys, as does the overview that mentions the module list. `mLoggers` is never reassigned, so it can be final, and I declare all three maps through the `Map` interface so they read alike. The locking stays exactly where it is: lookup and creation both remain inside the `synchronized (this)` block, so two threads still cannot both create a logger for the same module and name.

A test should pin the identity rules. The same module and name twice gives the same object, the same name in two modules gives two objects, and many threads asking at once for one new name all receive one instance. I would add a case with a factory that alters the name, checking that a repeated request for the undecorated name still yields a new logger while a request for the reported name yields the latest. Because the manager is process-wide, such a test has to use its own module names and restore `LOGGER_FACTORY_ANDROID` as the default afterwards. It should also confirm that a logger obtained before any factory is set is an `AndroidLogger`, which guards the initialization order.

@@ -1,14 +1,13 @@
 /*
- * Process-wide cache of loggers grouped by module name. getLogger looks up the module list, reuses
+ * Process-wide cache of loggers grouped by module name. getLogger looks up the module map, reuses
  * a logger with a matching name, or else creates one using the module level and factory, falling
  * back to the defaults. Lookup and creation share one lock on the manager, so concurrent calls get
  * the same logger for a given module and name.
  */
 package com.privovio.log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 /**
  * Logger Manager. This is a logger manager used for accessing loggers.
@@ -16,27 +15,19 @@
 public class LoggerManager {
 
     /**
-     * volatile lets the double-checked lock in get publish a fully built instance.
+     * Initialized on the first call to get, so the one instance is built lazily and thread-safely.
+     * A static field in LoggerManager itself would be built too early if it came before
+     * LOGGER_FACTORY_ANDROID, and would then see a null default factory.
      */
-    private static volatile LoggerManager sInstance;
+    private static final class InstanceHolder {
+        static final LoggerManager INSTANCE = new LoggerManager();
+    }
 
     public static LoggerManager get() {
-        if (sInstance == null) {
-            synchronized (LoggerManager.class) {
-                if (sInstance == null) {
-                    sInstance = new LoggerManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
-    public static final LoggerFactory LOGGER_FACTORY_ANDROID = new LoggerFactory() {
-        @Override
-        public Logger create(String loggerName, Logger.Level level) {
-            return new AndroidLogger(loggerName, level);
-        }
-    };
+    public static final LoggerFactory LOGGER_FACTORY_ANDROID = AndroidLogger::new;
 
     /**
      * Only loggers created after setDefaultLoggerFactory use the new factory; cached ones keep
@@ -51,16 +42,16 @@
     private Logger.Level mDefaultLevel = Logger.Level.VERBOSE;
     
 
-    private final HashMap<String, Logger.Level> mModuleLevels = new HashMap<>();
+    private final Map<String, Logger.Level> mModuleLevels = new HashMap<>();
 
-    private final HashMap<String, LoggerFactory> mModuleFactories = new HashMap<>();
+    private final Map<String, LoggerFactory> mModuleFactories = new HashMap<>();
 
 
     /**
-     * Keyed by module name, each list holds at most one logger per name, since one is added only
-     * when no match exists.
+     * Keyed by module name, then by the name each logger reports, so a module holds at most one
+     * logger per name.
      */
-    private HashMap<String, List<Logger>> mLoggers = new HashMap<String, List<Logger>>();
+    private final Map<String, Map<String, Logger>> mLoggers = new HashMap<>();
 
     private LoggerManager() {
     }
@@ -74,19 +65,15 @@
         {
             // synchronized.
             synchronized (this) {
-                // get the logger list for moduleName.
-                List<Logger> nameMap = mLoggers.get(moduleName);
-                // A module seen for the first time gets an empty list before the search.
+                // get the loggers of moduleName, keyed by logger name.
+                Map<String, Logger> nameMap = mLoggers.get(moduleName);
+                // A module seen for the first time gets an empty map before the lookup.
                 if (nameMap == null) {
-                    nameMap = new ArrayList<Logger>();
+                    nameMap = new HashMap<>();
                     mLoggers.put(moduleName, nameMap);
                 }
 
-                for (Logger l : nameMap) {
-                    if (l.getName().equals(loggerName)) {
-                        logger = l;
-                    }
-                }
+                logger = nameMap.get(loggerName);
 
                 if (logger == null) {
                     Logger.Level level = mModuleLevels.get(moduleName);
@@ -105,7 +92,9 @@
                     // Created and added while the lock is held, so two threads cannot add
                     // duplicates.
                     logger = factory.create(loggerName, level);
-                    nameMap.add(logger);
+                    // Filed under the name the logger reports, which differs from loggerName if
+                    // the factory alters it.
+                    nameMap.put(logger.getName(), logger);
                 }
             }
         }
